At startup, a stored login gets only one chance to be restored. If that attempt throws, for instance because the network is not ready yet, the user is told that the session has expired and is sent to Quick Connect, although the stored token may be perfectly good.

A restore that throws should be tried a few more times, with short pauses, before we give up. A restore that is answered with a plain refusal should still fall back at once, as should a missing token. If the startup job is cancelled during the restore, it should stop and not go on to Quick Connect.

The restore job calls `session.restoreSession` once, inside `runCatching`, and turns the result into a Boolean with `getOrDefault(false)`. That merges two different outcomes. A returned `false` means that the restore ran and did not succeed, while an exception means that it did not finish at all. Both end in `if (!restored)`, which sets the message about an expired session and calls `startQuickConnect(flagB)`. At app start the network is often still coming up, so the exception case is probably the one where the stored token is still valid.

I want to keep those outcomes apart and repeat only the attempts that throw. A returned `false` stays final, because asking again with the same token would most likely bring the same answer and only delay the login screen. Whether `restoreSession` reports connection problems by throwing or by returning `false` still has to be checked in `LoginViewModel`. If it returns `false` for them, those cases keep today's immediate fallback and nothing gets worse.

Three attempts with a pause of 500 ms after the first failure and 1000 ms after the second seem a fair balance. The pauses add at most 1500 ms before the fallback, plus whatever the extra calls take. There is no pause after the third failure, since nothing follows it that would benefit. I considered making the count a constructor parameter, but the constructor already carries a generic set of slots shared by all the jobs, and a restore-only number there would mean nothing to the others. Private constants in a companion object are enough.

Cancellation needs care. `runCatching` also catches `CancellationException`, so today a job cancelled inside `restoreSession` gets `false` and carries on to the error message and Quick Connect. A retry loop must not treat that as one more failed attempt. Simply rethrowing every `CancellationException` would be too broad, though, because a `withTimeout` inside the restore throws a subclass of it, and a timeout is exactly the kind of failure worth repeating. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: it throws only if this coroutine itself is cancelled. A cancellation during a pause leaves through `delay` in the same way.

Take a non-blank token where the first call throws an `IOException` and the second would return `true`. Under the present lines `restored` is `false` after the first call, so the user sees the expired-session message and has to confirm Quick Connect again. Under the new lines the job waits 500 ms, calls again, gets `true` and skips the fallback. If all three calls throw, `restored` is `false` as today, only later, and the same message appears.

The check for a null or blank token stays in front of the retry, so a token of `"   "` still yields `false` without any call or pause. I keep catching `Throwable`, because `runCatching` does so now, and narrowing it would let some failures escape that currently lead to Quick Connect. The arguments also stay the same on every attempt, including `flagB` and the token passed twice. `stored.userId` is read inside the `try`, so an exception from that read is still handled like a failed restore.

The loop fits better in its own private suspend function than nested in the branch, where it would need a mutable flag and a break. In a function, a finished call can simply return its result, and running out of attempts returns `false`. Repeating the call assumes that a failed `restoreSession` leaves nothing behind that disturbs the next one. That is probably so, but it is worth a look. The comments that describe the single attempt have to change too.

A test with virtual time should pin down the number of calls and the pauses. One throw followed by `true` makes two calls and does not start Quick Connect. Three throws make three calls with 1500 ms of pauses and start it once. A returned `false` makes one call with no pause. Cancelling the job during the first call or the first pause must lead to no further call and no Quick Connect, while a timeout raised inside the restore must lead to another attempt.

@@ -2,8 +2,8 @@
  * Runs one of four startup jobs chosen by taskId, each casting the untyped state slots to the
  * types that job expects, so a caller must pass matching objects or the cast fails. Job 0 reports
  * unmet startup conditions and hides the loading screen, job 1 drives a progress animation, job 2
- * restores a login session or falls back to Quick Connect, and any other id finishes a pending
- * press.
+ * restores a login session, repeating attempts that throw, or falls back to Quick Connect, and any
+ * other id finishes a pending press.
  */
 package unnamed
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.MutableState
 import com.example.jellyclient2025.MainActivity
 import com.example.jellyclient2025.api.BackendRetrofitClient
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class StartupTaskCoroutine(
     private val taskId: Int,
@@ -23,6 +25,32 @@
     private val stateB: Any,
     private val stateC: Any?
 ) {
+    private companion object {
+        const val RESTORE_ATTEMPTS = 3
+        const val RESTORE_RETRY_DELAY_MS = 500L
+    }
+
+    // Returns the answer of the first attempt that completes, so a refusal is final. An attempt
+    // that throws is repeated after a growing pause; false once all attempts have thrown.
+    private suspend fun restoreWithRetry(
+        session: LoginViewModel,
+        stored: LoginSettings,
+        token: String
+    ): Boolean {
+        for (attempt in 1..RESTORE_ATTEMPTS) {
+            try {
+                return session.restoreSession(token, stored.userId, "", token, flagB)
+            } catch (e: Throwable) {
+                // Stops here if this job was cancelled; a timeout inside the restore is retried.
+                currentCoroutineContext().ensureActive()
+                if (attempt < RESTORE_ATTEMPTS) {
+                    delay(RESTORE_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+        return false
+    }
+
     suspend fun run() {
         when (taskId) {
             0 -> {
@@ -90,16 +118,14 @@
                 }
                 try {
                     val token = stored.token
-                    // A null or blank stored token skips the restore; a restore that throws counts
-                    // as failure.
+                    // A null or blank stored token skips the restore; a restore that still throws
+                    // on its last attempt counts as failure.
                     val restored = if (token == null || token.isBlank()) {
                         false
                     } else {
-                        runCatching {
-                            session.restoreSession(token, stored.userId, "", token, flagB)
-                        }.getOrDefault(false)
+                        restoreWithRetry(session, stored, token)
                     }
-                    // Any failed restore sets the error message and starts Quick Connect.
+                    // Only the final failure sets the error message and starts Quick Connect.
                     if (!restored) {
                         session.setError("Sitzung abgelaufen \u2013 bitte Quick Connect erneut best\u00e4tigen")
                         session.startQuickConnect(flagB)
